The report screen handles the submit round trip badly. Nothing stops the submit button while a report is being sent, so quick repeated taps send the same report to the server several times. When the server rejects the report or the request fails, the screen closes without a word. The message is dropped, along with the text the user typed and the chosen category. The user reasonably assumes the report went through.

Submitting should send one report per attempt. A failed attempt should keep the screen open with its contents, tell the user what went wrong, and allow a retry.

Today the submit listener reads the trimmed text from `report_edt` and calls `otherPresenter.accusation` with it, the three Intent values, the literal "1" and `type`. It does this on every tap. Nothing records that a request is already in flight. The button stays enabled, and the listener has no early exit. Two taps before the server answers produce two `accusation` calls with the same arguments. That most likely means two reports on the server for one intent.

On the other side of the round trip, `error` calls `closeLoading()` and then `finish()` for any case string. The `msg` parameter is ignored. A user who typed a long explanation and picked the third category loses all of it, gets no explanation, and has no way to tell a failure from a success. The only visible difference is that `success` shows "反馈已提交" before it finishes.

My fix has two parts. First, I track whether a report is being sent. I add a `submitting` field and a small helper, `setSubmitting`, which sets the field and enables `tv_submit` only when it is false. The submit listener returns at once if `submitting` is already true. Otherwise it builds the content as before and marks the screen as submitting just before it calls `accusation`.

I use both the flag and `setEnabled`. The disabled state gives the user a visible cue, and a disabled view normally does not deliver clicks at all. The flag is cheap insurance for any tap already queued before the state changed. Neither mechanism alone is as clear about intent.

Second, `error` handles the "accusation" case on its own, in the same way `success` already filters on that case string. For that case it still calls `closeLoading()`, which the loading indicator the presenter probably shows relies on. It then clears the submitting state so the button works again and shows a toast with `msg`. It returns without finishing. The text in `report_edt` and the selected tag with its `type` are untouched, so a retry sends exactly what the user had chosen.

If `msg` is empty there would be nothing useful to show. In that case I fall back to a short "提交失败，请重试" toast, worded in the same style as the existing success text. For any other case string, `error` keeps its current behaviour of closing the loading indicator and finishing. This screen only issues `accusation`, so those paths are probably never hit, and I don't want to change them.

I considered making `success` reset the submitting state as well. In the "accusation" case it finishes the activity right away, so resetting would be dead work. I leave `success` as it is. Its filtering also means an unrelated success callback cannot re-enable the button in the middle of a request.

I also considered locking the four tag listeners while a request is in flight. That isn't needed. Changing the tag mid-request only affects `type` for the next attempt, and the in-flight call already captured its arguments.

Some comments need updating. The class header says both callbacks close the screen, which is no longer true for a failed accusation, so I rewrite that sentence. The comment above `error` now describes the new behaviour. The comment inside the submit listener about empty content stays accurate. I deliberately leave validation of the text alone: an empty report is still sent as an empty string, because that is a separate decision.

Two examples show the difference. Suppose the user types "spam links", taps the third tag so `type` is "3", and taps submit twice quickly. Today that produces two `accusation` calls, each with content "spam links" and type "3". With the change, the first tap sets `submitting` to true and disables `tv_submit`, and the second tap does nothing, so there is exactly one call. Now suppose that call fails and `error("accusation", "timeout")` arrives. Today the loading indicator closes and the activity finishes, losing "spam links". With the change, the loading indicator closes and a "timeout" toast appears. The screen stays open with "spam links" still in `report_edt`, and the button is enabled again. The same failure with an empty `msg` shows the fallback toast instead.

Tests should pin down four things. A second click while a request is pending must not reach the presenter. An "accusation" error must leave the activity unfinished, with the submit button re-enabled and the text intact. A non-empty `msg` must be what the toast shows. An "accusation" success must still finish the activity.

@@ -3,7 +3,9 @@
  * target code, target id and user id. Four tag views act as a single-choice group that sets `type`
  * to "1"–"4". The submit button passes the trimmed text and these values to
  * `OtherPresenter.accusation`. The result comes back through the `IOtherView` callbacks `success`
- * and `error`, and both of them close the screen.
+ * and `error`. A successful report closes the screen. A failed report keeps it open with the typed
+ * text and the chosen tag, shows the failure message and lets the user submit again. While a report
+ * is being sent the submit button is disabled, so one report is sent only once.
  */
 package com.company.community.ui;
 
@@ -42,6 +44,11 @@
      */
     String type="1";
     /**
+     * True while an `accusation` request is in flight. Further taps on the submit button are
+     * ignored until `error` reports a failure or `success` closes the screen.
+     */
+    boolean submitting=false;
+    /**
      * Created with this activity as its view, so the outcome of `accusation` arrives in `success`
      * or `error` below.
      */
@@ -151,15 +158,30 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a previous report is still being sent, so the same report is
+                // not submitted several times.
+                if (submitting) {
+                    return;
+                }
                 // The text is checked neither for emptiness nor for length here, so an empty or
                 // whitespace-only report is sent as an empty string.
                 String content=report_edt.getText().toString().trim();
+                setSubmitting(true);
                 // The fifth argument is always the literal "1". The user's choice travels only in
                 // `type`.
                 otherPresenter.accusation(ReportActivity.this
                         ,content,targetCode,targetId,"1",userId,type);
             }
         });
+    }
+
+    /**
+     * Records whether a report is being sent and enables the submit button only when it is not,
+     * so the button cannot start a second request for the same report.
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        tv_submit.setEnabled(!value);
     }
 
     @Override
@@ -174,9 +196,20 @@
 
     @Override
     public void error(String caseStr, String msg) {
-        // On failure the loading indicator is closed and the screen is finished without showing
-        // `msg`.
+        // On failure the loading indicator is closed. A failed report keeps the screen open with
+        // the typed text and the chosen tag, shows `msg` (or a generic text when it is empty) and
+        // re-enables the submit button so the user can try again. Any other case string still
+        // finishes the screen.
         closeLoading();
+        if (TextUtils.equals(caseStr, "accusation")) {
+            setSubmitting(false);
+            if (TextUtils.isEmpty(msg)) {
+                ToastUtils.showShortToast("提交失败，请重试");
+            } else {
+                ToastUtils.showShortToast(msg);
+            }
+            return;
+        }
         finish();
     }
 }
